The training-tab tests fail with bare exceptions that say nothing about what went wrong. A missing view, a click that starts nothing, or a PrefsManager that no longer has the expected singleton field each surface as a NullPointerException, a ClassCastException or a NoSuchFieldException. A test that forgets to open the tab also dies in tearDown on a null controller. Many equality checks carry no message, so a failure only shows two values.

Every failure should instead say which view, click, stored row or setup step was at fault. freshPrefs should report a changed PrefsManager as an assertion failure that explains itself. No existing check is dropped or loosened.

These tests drive a real fragment through a Robolectric host and read back both views and database rows. Nearly every step assumes the previous one worked. When one of those assumptions breaks, the failure that JUnit reports is far from the cause. I want each such spot to fail at the point of the broken assumption, with a sentence that names the view id, the click or the setup step.

Start with text(int id). It casts main.findViewById(id) to TextView and calls getText() on the result. There are two bad cases. If the layout lacks the id, findViewById returns null and the call throws a NullPointerException. If the id names a layout or image view, the cast throws a ClassCastException. Neither message mentions which label was being read. For example, suppose tt_jirixunlian were renamed in the layout. The first assertion of the first test would then fail with a plain NullPointerException inside text. With the new helper it fails with "no view with id tt_jirixunlian in the training tab". I get the name from getResources().getResourceEntryName(id), which works for any id the R class defines. I check for null before the instanceof test, so the class-name message is only built for a real view.

The third test has the same pattern in a worse form. It calls performClick on findViewById, then getNextStartedActivity, then getComponent().getClassName() on the intent. If a card's listener stops starting an activity, getNextStartedActivity returns null, and the test throws a NullPointerException on started.getComponent(). The same happens if the listener starts an implicit intent, because getComponent() is then null. Take ll_game4 as an example. Today a missing launch shows up as a NullPointerException at the getComponent line. With a shared click helper it reads "clicking ll_game4 started no activity". The helper also checks that the view exists before clicking, so a missing card is reported by name too. It returns only an intent that has a component, which means the existing class-name assertions keep their meaning. The comment about getNextStartedActivity consuming the recorded intent belongs to this helper now, so it moves there and still holds.

I prefer one helper over repeating assertNotNull four times in the test body. The four clicks are identical in shape. The only varying part of the message is the resource name, which the helper derives from the id it already receives.

tearDown is the next weakness. The field comment states it openly: only openTab sets controller, and tearDown calls pause, stop and destroy on it unconditionally. A test that never opens the tab therefore fails in tearDown on null. Worse, EventBus.getDefault().unregister(page) runs first with a null page. The real complaint is then hidden behind a NullPointerException from EventBus or from the controller.

I considered making tearDown skip its work when controller is null. But the file's own contract says every test calls openTab. Quietly tolerating a test that doesn't would hide a mistake, because that test reads no view at all. So tearDown now asserts that controller is not null, with a message that names openTab, before it touches the bus or the lifecycle. I update the field comment to say that a test which never opens the tab is now reported as such.

openTab itself assumes three things it never checks: that commitNow really added the fragment, that the fragment has a view, and that the fragment is on the default EventBus when the PlayTimesEvent is posted. If the fragment registers conditionally, or after a state the host never reaches, the post simply goes nowhere. The later assertions would then compare "02:05" against whatever the label started with, and the failure would look like a formatting bug. So after commitNow I assert page.isAdded(), page.getView() != null and EventBus.getDefault().isRegistered(page), each with its own message.

isRegistered is part of the EventBus API the file already uses. The fragment very probably registers itself during its lifecycle, since tearDown unregisters it. The host is already resumed when commitNow runs, so by then the fragment should be through start and resume. That still has to be checked against the fragment, but if the check ever fails, its message is exactly the explanation needed. I place these checks before the preference write and the post, so they describe the state the event is about to land in.

freshPrefs reaches into PrefsManager by reflection for a static field named "instance". If that field is renamed, getDeclaredField throws NoSuchFieldException with only the field name as its message. If the field is made non-static, f.set(null, null) throws a NullPointerException. In both cases the test class gets an error from setUp that does not explain that the reset trick no longer matches PrefsManager. TrainingHistoryTest also calls freshPrefs from its own setup, so the confusion spreads to a second class. I catch NoSuchFieldException and rethrow an AssertionError that says what freshPrefs expected and why, with the original as its cause. I also check Modifier.isStatic before the set.

The method keeps throws Exception, so the call in TrainingHistoryTest compiles unchanged and still resets the singleton when the field exists. The only outward differences are that a missing field now arrives as an AssertionError rather than a NoSuchFieldException, and a non-static field as an AssertionError rather than a NullPointerException, which suits a test fixture better.

The remaining places are the equality checks. In the first test, "03:05" against tt_lianxutianshu and the three grade assertions fail as bare "expected: but was:" lines. Each now gets a message that says which label or card and what input it is based on, for instance "first card has start 90". The duration check calls loadAll().get(0). An empty table there gives an IndexOutOfBoundsException rather than an explanation. So before it I assert that the table is not empty, with a message saying the fragment stored no month row. I deliberately do not assert an exact row count there. The current test doesn't, and I only want a readable failure, not a new requirement.

In the second test the size check already comes before get(1). What is missing is context. If days.size() is 3, the reader should learn that the second event added a row instead of overwriting today's. If months.get(0).getDuration() is 1149, the reader should learn that the stale 999 was added to rather than replaced. With the seeded data, the present code fails in that case with "expected:<150> but was:<1149>". The new message says the month total should be recounted from this month's rows, not added to the stale 999. The final score check after the false event likewise says that a false event must not store its time.

No check changes value or direction. Every expected value stays as written, every assertion that existed still runs, and the added checks only fail in states where a later line would already have failed. The new imports are assertFalse and assertNotNull from the same JUnit Assert class and android.view.View for the helper variables. The View type is needed because the helpers hold the result of findViewById before checking it.

The checks worth pinning down are the ones that turn silent misroutes into named failures. An unregistered fragment must fail in openTab, not three assertions later. A click that starts nothing must fail with the view's name. A test that never calls openTab must fail with a message about openTab rather than a NullPointerException in EventBus. As things stand all three cases fail, but only with stack traces, so nothing else about them changes.

@@ -11,11 +11,14 @@
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTabTest {
     /**
-     * Set only by openTab; tearDown calls pause, stop and destroy on it unconditionally, so a test
-     * that never opens the tab would fail there on null.
+     * Set only by openTab; tearDown checks it first and fails with a message naming openTab, so a
+     * test that never opens the tab is reported as such rather than as a NullPointerException.
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity main;
@@ -73,7 +76,17 @@
     public static void freshPrefs() throws Exception {
         // Clearing the private static "instance" field makes the next getInstance build a new
         // manager for the current test's application instead of reusing the first one.
-        java.lang.reflect.Field f = PrefsManager.class.getDeclaredField("instance");
+        java.lang.reflect.Field f;
+        try {
+            f = PrefsManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PrefsManager has no field \"instance\" to reset; freshPrefs must be "
+                    + "updated to match how PrefsManager keeps its singleton", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("PrefsManager.instance is not static, so clearing it would not reset "
+                    + "the singleton between tests");
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -88,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // Every test must open the tab; without it there is no page to unregister and no host to
+        // take down, so say that instead of failing on a null page or controller.
+        assertNotNull("the test never called openTab, so there is no training tab to tear down", controller);
         // The default bus lives for the whole process; unregistering stops this fragment from
         // receiving events that later tests post.
         EventBus.getDefault().unregister(page);
@@ -110,6 +126,13 @@
         // commitNow attaches the fragment synchronously, so its views can be found straight after
         // this call.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        assertTrue("the training fragment was not added to the host activity", page.isAdded());
+        assertNotNull("the training fragment created no view, so its labels and cards cannot be read",
+                page.getView());
+        // Without this the PlayTimesEvent below would reach nobody and the label checks would fail
+        // as if the formatting were wrong.
+        assertTrue("the training fragment is not registered on the default EventBus, so PlayTimesEvent "
+                + "would not reach it", EventBus.getDefault().isRegistered(page));
         // Only a positive count is stored; the next line reads the key back with default 0, so
         // openTab(125) posts PlayTimesEvent(125, true) and openTab() posts 0.
         if (practiced > 0) PrefsManager.getInstance().put("xulianjishi", practiced);
@@ -119,7 +142,27 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " in the training tab", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and returns the intent it started, failing with the view's name if none. */
+    private Intent clickAndGetStarted(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no clickable view with id " + name + " in the training tab", view);
+        view.performClick();
+        // getNextStartedActivity removes each recorded intent, so every click's intent is read in
+        // the order the clicks happened.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNotNull("clicking " + name + " started an intent with no explicit component",
+                started.getComponent());
+        return started;
     }
 
     @Test
@@ -136,16 +179,21 @@
         openTab(125);
 
         // 125 seconds become minutes and seconds: 2 * 60 + 5 gives "02:05".
-        assertEquals("02:05", text(R.id.tt_jirixunlian));
+        assertEquals("today's label should show the 125 practiced seconds", "02:05", text(R.id.tt_jirixunlian));
         // the tab's PlayTimesEvent stored today's row, and the month sums both days
-        assertEquals("03:05", text(R.id.tt_lianxutianshu));
+        assertEquals("the month label should sum the seeded 60 seconds and today's 125", "03:05",
+                text(R.id.tt_lianxutianshu));
         // 60 seeded seconds plus today's 125 give 185, the same total the month label shows as
         // "03:05".
-        assertEquals(185, session.getTrainingStatisticsDBBeanDao().loadAll().get(0).getDuration());
+        assertFalse("the tab stored no month total after its PlayTimesEvent",
+                session.getTrainingStatisticsDBBeanDao().loadAll().isEmpty());
+        assertEquals("the stored month total should be 60 seeded seconds plus today's 125", 185,
+                session.getTrainingStatisticsDBBeanDao().loadAll().get(0).getDuration());
         String grade = main.getString(R.string.grade);
-        assertEquals(grade + 2, text(R.id.tv_grade_1));
-        assertEquals(grade + 1, text(R.id.tv_grade_2));
-        assertEquals(grade + 4, text(R.id.tv_grade_3));
+        assertEquals("first card has start 90", grade + 2, text(R.id.tv_grade_1));
+        assertEquals("second card has start 80", grade + 1, text(R.id.tv_grade_2));
+        assertEquals("third card should show rhythm_score, not its start of 0", grade + 4,
+                text(R.id.tv_grade_3));
     }
 
     @Test
@@ -166,49 +214,51 @@
         // than the objects inserted above.
         session.clear();
         List<SessionRecord> days = session.loadAll(SessionRecord.class);
-        assertEquals(2, days.size());
-        assertEquals(today, days.get(1).getDate());
-        assertEquals(150, days.get(1).getScore());
-        assertEquals("02:30", days.get(1).getRemark());
+        assertEquals("the second event should overwrite today's row, leaving the 2020 row and today's",
+                2, days.size());
+        assertEquals("the second row should be today's", today, days.get(1).getDate());
+        assertEquals("today's row should hold the last stored time", 150, days.get(1).getScore());
+        assertEquals("today's row should hold the last stored time as minutes and seconds", "02:30",
+                days.get(1).getRemark());
         List<PracticeStatistic> months = session.loadAll(PracticeStatistic.class);
-        assertEquals(1, months.size());
-        assertEquals(150, months.get(0).getDuration());
+        assertEquals("the month total should be replaced, not joined by a second row", 1, months.size());
+        assertEquals("the month total should be recounted from this month's rows, not added to the stale 999",
+                150, months.get(0).getDuration());
         // The month label sums only current-month rows: 150 seconds gives "02:30".
-        assertEquals("02:30", text(R.id.tt_lianxutianshu));
+        assertEquals("the month label should leave out the 2020 row", "02:30", text(R.id.tt_lianxutianshu));
 
         // while playing only the labels move
         EventBus.getDefault().post(new PlayTimesEvent(170, false));
         // An event with false updates the labels (170 gives "02:50") but leaves the stored score
         // at 150, as the check below shows.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02:50", text(R.id.tt_jirixunlian));
+        assertEquals("an event with false should still move today's label", "02:50", text(R.id.tt_jirixunlian));
         session.clear();
-        assertEquals(150, session.loadAll(SessionRecord.class).get(1).getScore());
+        assertEquals("an event with false must not store its time", 150,
+                session.loadAll(SessionRecord.class).get(1).getScore());
     }
 
     @Test
     public void cardsAndHistoryOpenTheirScreens() {
         openTab();
-        main.findViewById(R.id.ll_game1).performClick();
-        // getNextStartedActivity removes each recorded intent, so every click's intent is read in
-        // the order the clicks happened.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("game", 0));
-        main.findViewById(R.id.ll_game4).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndGetStarted(R.id.ll_game1);
+        assertEquals("ll_game1 should open the game list", GameListActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("ll_game1 should ask for game 1", 1, started.getIntExtra("game", 0));
+        started = clickAndGetStarted(R.id.ll_game4);
+        assertEquals("ll_game4 should open the game list", GameListActivity.class.getName(),
+                started.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so this check also passes when ll_game4 sends no "game"
         // extra.
-        assertEquals(0, started.getIntExtra("game", 0));
-        main.findViewById(R.id.ll_game3).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpectrumActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("jiandan", started.getStringExtra("nandu"));
-        main.findViewById(R.id.tv_title_right).performClick();
-        started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrainingStatisticsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ll_game4 should ask for no game number", 0, started.getIntExtra("game", 0));
+        started = clickAndGetStarted(R.id.ll_game3);
+        assertEquals("ll_game3 should open the spectrum screen", SpectrumActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("ll_game3 should pass the nandu extra", "jiandan", started.getStringExtra("nandu"));
+        started = clickAndGetStarted(R.id.tv_title_right);
+        assertEquals("tv_title_right should open the training history", TrainingStatisticsActivity.class.getName(),
+                started.getComponent().getClassName());
         // Only the presence of the extra is checked, not its value.
-        assertTrue(started.hasExtra("baseDuration"));
+        assertTrue("the training history needs the baseDuration extra", started.hasExtra("baseDuration"));
     }
 }
